The mode setting screen draws its two selection icons only once, when its data is first set up. After the user taps a row and the switch goes through, or when the mode changes somewhere else while the screen is in the background, the screen keeps marking the old mode until it is opened again. The icons should always show the mode the app is actually in: after a tap on a row and whenever the screen comes back to the foreground. Tapping the mode that is already active should still do nothing.

Right now the selected and not-selected drawables for `ivBasicMode` and `ivFullMode` are set in exactly one place, `initData`. Each icon does its own lookup of `UserDataCenter.getInstance().isBasicMode()` and picks `ic_svg_set_mode_selected` or `ic_svg_set_mode_not_select`. The comment in `onClick` states the consequence outright: the handler calls `ModeSwitcher` but never redraws the icons. The screen is a snapshot of the mode at setup time, not a view of the current mode.

That is wrong in two situations. The first is a tap. If the user is in full mode, `isBasicMode()` is false, so `ivBasicMode` shows `ic_svg_set_mode_not_select` and `ivFullMode` shows `ic_svg_set_mode_selected`. Tapping `rl_basic_mode` passes the early return and calls `ModeSwitcher.switchToBasicMode(this)`. If the switch completes and the screen is still visible, `isBasicMode()` now returns true, yet the icons still mark full mode because nothing repaints them. The second situation is coming back to the screen. `switchToBasicMode` takes the activity, so it probably shows some confirmation or another screen on top. When the user returns, the icons reflect whatever was true when `initData` ran, which may no longer hold.

The fix is to pull the icon drawing into one private method that reads the mode once and paints both icons from that single value, then call it from every point where the mode may have changed under the screen. That means `initData` (the initial paint, as today), a new `onResume` override, and the end of each branch in `onClick` that actually asks `ModeSwitcher` for a switch.

Reading `isBasicMode()` once per repaint instead of twice also removes a small oddity. Today the two icons make separate calls. If the mode flipped between those two calls, both icons could briefly show the same drawable. With one local boolean, the two icons are always opposite, which is exactly the invariant the existing comment in `initData` describes. I am moving that comment onto the new method, since that is now where the invariant is enforced.

I considered redrawing the icons optimistically in `onClick`, marking the tapped row as selected before the switch completes. The code argues against that. `ModeSwitcher.switchToBasicMode(this)` takes the activity, so it probably involves user interaction and may be cancelled. `ModeSwitcher.switchMode("normal")` may also fail or defer. Painting the tapped row as selected would then lie about the state. Reading `UserDataCenter` after the call only ever shows the true state. If the switch has not taken effect yet, the icons simply stay as they were, and the next `onResume` catches up once any screen or dialog that is its own activity goes away.

A dialog drawn inside this activity's window would not trigger `onResume`. If `ModeSwitcher` uses such a dialog and completes the switch later, the icons would still lag until the next resume. Fixing that would need a mode-changed notification from outside this file, and the only event key this screen knows is `"allow_service_contract"`. That key means something else, and its listener closes the screen. I am not going to repurpose it or invent a new key. That gap probably still has to be checked against how `ModeSwitcher` behaves.

There is an ordering concern with `onResume`. The binding is created in `initViewAndEventListeners`, and `initData` uses it, so the base activity probably calls those during `onCreate`, before the first `onResume`. I still do not want the new method to depend on that. It returns early when `activitySetModeBinding` is null. On the first resume the method then repaints with the same value `initData` just used, which is harmless. The field comment names only `initData` as reading the binding, so I am updating it to say the refresh method reads it too and tolerates it being unset.

For `onResume` I call `super.onResume()` first and declare it `public`, matching how `onDestroy` is declared here. That is legal whether the base class declares it protected or public. Nothing about the `"allow_service_contract"` listener changes. It is still created once under the null check in `initData`, and `onDestroy` still unregisters that same instance.

`onClick` keeps its early returns. Tapping the basic row while `isBasicMode()` is true, or the full row while it is false, still returns without calling anything and without repainting, so that path behaves exactly as before. Only after a real call to `ModeSwitcher.switchToBasicMode(this)` or `ModeSwitcher.switchMode("normal")` does the handler repaint. The comment above the branches currently says the handler does not redraw the icons. That becomes false, so I am rewriting it. The note about `"normal"` versus the activity-taking call stays.

I am also adding an `HCLog.i` line in the refresh method using the same tag string `initData` already logs with. Repaints after resume or after a tap then show up next to the existing `initData` entry with the mode that was drawn. The class header comment says the selected icon marks the mode read from `UserDataCenter`. I am extending it to say the icons are re-read on resume and after a switch request, so it no longer implies a one-time read.

Callers are unaffected. The setup screen starts this activity with a plain intent, and the app delegate returns the class object. Neither depends on any member I touch, and I rename nothing public. The title, log tag, layout and back behaviour stay as they are.

For a test I would pin down three cases. First, start in full mode, stub `UserDataCenter` so that it reports basic mode after `switchToBasicMode` is called, tap the basic row, and expect `ivBasicMode` to hold `ic_svg_set_mode_selected` and `ivFullMode` to hold `ic_svg_set_mode_not_select`. Under the present code the full icon would still be the selected one. Second, flip the stubbed mode while the activity is paused, resume it, and expect the icons to follow. Third, tap the already-active row and verify that `ModeSwitcher` is never called and the drawables are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose between basic and full app mode, with a selected icon marking the current
  * mode as read from UserDataCenter. Clicks on the mode rows call ModeSwitcher only when the tapped
- * mode is not already active. While the screen lives, a listener registered under
+ * mode is not already active. The icons are re-read from UserDataCenter on every resume and after
+ * each switch request, so they follow the real mode. While the screen lives, a listener registered under
  * "allow_service_contract" closes it when that event arrives, and onDestroy unregisters that same
  * instance.
  */
@@ -24,7 +25,8 @@
 public class HCModeSettingActivity extends HCBaseActivity {
 
     /**
-     * Set in initViewAndEventListeners; initData reads it, so the view must be bound first.
+     * Set in initViewAndEventListeners; initData and refreshModeIcons read it. refreshModeIcons
+     * returns without drawing while it is still unset.
      */
     public ActivitySetModeBinding activitySetModeBinding;
 
@@ -37,6 +39,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The mode may have changed while another screen was on top, for example one opened by
+        // ModeSwitcher, so the icons are redrawn from the current mode each time.
+        refreshModeIcons();
     }
 
     @Override
@@ -72,12 +82,7 @@
     @Override
     public void initData() {
         HCLog.i("HCModeSettingActivity", "initData");
-        // The two icons always take opposite drawables: in basic mode the basic icon is selected
-        // and the full icon is not, and outside basic mode the reverse.
-        activitySetModeBinding.ivBasicMode.setImageResource(UserDataCenter.getInstance().isBasicMode()
-                ? R.drawable.ic_svg_set_mode_selected : R.drawable.ic_svg_set_mode_not_select);
-        activitySetModeBinding.ivFullMode.setImageResource(UserDataCenter.getInstance().isBasicMode()
-                ? R.drawable.ic_svg_set_mode_not_select : R.drawable.ic_svg_set_mode_selected);
+        refreshModeIcons();
 
         // The null check keeps a second initData call from registering a duplicate listener.
         if (serviceContractListener == null) {
@@ -98,6 +103,23 @@
         ListenerRegistry2.getInstance().removeListener("allow_service_contract", serviceContractListener);
     }
 
+    /**
+     * Draws both mode icons from a single read of UserDataCenter. The two icons always take
+     * opposite drawables: in basic mode the basic icon is selected and the full icon is not, and
+     * outside basic mode the reverse.
+     */
+    private void refreshModeIcons() {
+        if (activitySetModeBinding == null) {
+            return;
+        }
+        boolean basicMode = UserDataCenter.getInstance().isBasicMode();
+        HCLog.i("HCModeSettingActivity", "refreshModeIcons basicMode=" + basicMode);
+        activitySetModeBinding.ivBasicMode.setImageResource(basicMode
+                ? R.drawable.ic_svg_set_mode_selected : R.drawable.ic_svg_set_mode_not_select);
+        activitySetModeBinding.ivFullMode.setImageResource(basicMode
+                ? R.drawable.ic_svg_set_mode_not_select : R.drawable.ic_svg_set_mode_selected);
+    }
+
     @Override
     public void onBackClick() {
         super.onBackClick();
@@ -106,13 +128,15 @@
 
     @Override
     public void onClick(View view) {
-        // Tapping the mode that is already active returns at once. The icons are set only in
-        // initData, so this handler does not redraw them itself.
+        // Tapping the mode that is already active returns at once and redraws nothing. After a
+        // switch request the icons are redrawn from UserDataCenter, so they change only once the
+        // switch has really taken effect.
         if (view.getId() == R.id.rl_basic_mode) {
             if (UserDataCenter.getInstance().isBasicMode()) {
                 return;
             }
             ModeSwitcher.switchToBasicMode(this);
+            refreshModeIcons();
         } else if (view.getId() == R.id.rl_full_mode) {
             if (!UserDataCenter.getInstance().isBasicMode()) {
                 return;
@@ -120,6 +144,7 @@
             // Full mode is requested by the key "normal", while basic mode goes through a call
             // that takes this activity.
             ModeSwitcher.switchMode("normal");
+            refreshModeIcons();
         }
 
     }
